The item icon's side is fixed when the view is built: the frame, image and chip layers, the image's inset, the count line and the decode size given to the image loader are all worked out once from the constructor's size. A holder or adapter that reuses an icon where the item width differs, or that only learns the width later, cannot resize it and has to build a new view. The icon should be resizable after construction, keeping its proportions, keeping a count height set explicitly by a caller, and showing its current images at the new size.

Today every geometric property of the icon comes from the constructor argument. The frame, icon and chip image views each get a LayoutParams of size by size, the icon is inset by size / 10 on every side, the count line is size / 4 high and gets the same tenth as its right margin, and setIconImage asks GiftImgLoader for size by size bitmaps. Because size is final and nothing touches those layout params afterwards, the only way to get an icon of another side is to construct a new PropIconView.

That is awkward for the adapters that create these views from a width they compute, such as the one using mItemWidth or the one using leftWidth; a recycled holder whose width changes, or a view created before its final width is known, is stuck with the first value. What is needed is a public method that changes the side after construction and brings everything that was derived from it into line.

The first thing that has to change is the field: size stops being final, and its comment has to say that it can change later. The file header, which describes the stacked layers as being of side size, gets a sentence about the new method so the overview stays true.

Resizing the three image layers is the same operation three times: take the existing RelativeLayout LayoutParams, set width and height to the new size and set them back so a layout is requested. I put that in a small private helper. I cast to the RelativeLayout LayoutParams the class already uses by its short name, so no new import is needed. The icon's padding is recomputed as size / 10, exactly as the constructor does, and the count's right margin gets the same value, keeping the comment that the padding is reused as the count's margin true.

The count height is the subtle part. The constructor sets it to size / 4, but several callers override it with setCountViewParams, for example with KGGiftStore.realSize(20), and one caller passes size / 4 computed from its own size. If resizing blindly reset the height to the new quarter, it would silently undo a caller's explicit choice. So setCountViewParams now records that the height was set explicitly, and the resize only recomputes the quarter while that flag is false. The text size is never derived from size, so it is left alone either way. The constructor's comment on the count line gets a clause saying the quarter holds until setCountViewParams sets a height, and the comment in setCountViewParams says its height also survives a later resize.

Images are the other derived state. The loads in setIconImage decode at size by size, so after a resize the bitmaps already in the views are decoded for the old side. Since the views use FIT_XY they would stretch, but a smaller decode blown up looks soft. I therefore keep the four arguments of the last setIconImage call and, if one has been made, call setIconImage again with them after resizing. That also re-applies the chip visibility rule, which is harmless because the chip argument is the same. A boolean marks whether setIconImage was ever called, because the arguments themselves may legitimately be null and cannot serve as the marker. If no image was set yet, nothing is loaded, so resizing a freshly built view before binding does not fire empty loads.

An alternative the code suggests is to drop the stored size altogether and derive everything in onMeasure or onSizeChanged from the measured width. That would change how every existing caller's view is sized, since today the children are fixed in px regardless of the parent's constraints, and it would move the image loads into layout callbacks. An explicit method keeps the current behaviour for every existing caller and only adds a path for those who want it.

When the new side equals the current one the method returns immediately; otherwise binding code that calls it on every bind would re-request all three images each time for no change. A value of zero is not specially treated; it gives zero-sized layers, just as passing it to the constructor does today.

As an example, a view built with size 70 has a 7 px inset, leaving a 56 by 56 image, a count line of 17 px with a 7 px right margin, and loads at 70 by 70. Today there is no way to change that. After calling the new method with 80, the layers become 80 by 80, the inset and right margin become 8, the count line becomes 20 px, and the last images are loaded again at 80 by 80. If the same view had first received setCountViewParams with a height of 20 and was then resized to 100, the layers would be 100 and the margin 10, but the count line would stay at 20 instead of becoming 25.

Nothing existing callers do changes: the constructor computes the same values, setIconImage loads the same images at the same size and only additionally remembers its arguments, and setCountViewParams applies the same height and text size. A test should check that after a resize each image layer's layout params have the new width and height, that the icon's padding and the count's right margin are a tenth of it, that the count height is a quarter unless setCountViewParams was called earlier, and that a resize after setIconImage repeats the loads at the new size while a resize before any setIconImage loads nothing.

@@ -3,7 +3,8 @@
  * by a tenth of size, the chip overlay and the count line along the bottom edge. Children added
  * later draw above earlier ones, so the count is drawn over everything. setIconImage loads all
  * three images through GiftImgLoader at size x size. setCountText and setCountViewParams change
- * only the count line and can be called at any time after construction.
+ * only the count line and can be called at any time after construction. setIconSize changes size
+ * later: it resizes every layer and loads the last images again at the new size.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -26,13 +27,22 @@
  */
 public class PropIconView extends RelativeLayout {
     /**
-     * Side of the view and of each image layer, and the decode size asked of GiftImgLoader.
+     * Side of the view and of each image layer, and the decode size asked of GiftImgLoader. Set at
+     * construction and changed later by setIconSize.
      */
-    private final int size;
+    private int size;
     private final ImageView iv_quality;
     private final ImageView iv_icon;
     private final ImageView iv_chip;
     private final TextView tv_count;
+    /** Whether setCountViewParams has set the count's height, which setIconSize then keeps. */
+    private boolean countHeightSet;
+    /** Whether setIconImage has been called; its last arguments follow. */
+    private boolean imageSet;
+    private String lastQuality;
+    private String lastImg;
+    private String lastChip;
+    private String lastDefQualityAsset;
 
     public PropIconView(Context context, int size) {
         super(context);
@@ -61,14 +71,48 @@
         tv_count.setSingleLine();
         tv_count.setIncludeFontPadding(false);
         tv_count.setShadowLayer(1f, 1f, 1f, Color.BLACK);
-        // The count line is a quarter of the side high, e.g. 70 / 4 = 17 px.
+        // The count line is a quarter of the side high, e.g. 70 / 4 = 17 px, until
+        // setCountViewParams sets its height.
         LayoutParams countParams = new LayoutParams(LayoutParams.MATCH_PARENT, size / 4);
         countParams.addRule(ALIGN_PARENT_BOTTOM);
         countParams.rightMargin = padding;
         addView(tv_count, countParams);
     }
 
+    /**
+     * Changes the side of the view to newSize px: every layer is resized, the icon's inset and the
+     * count's right margin become a tenth of newSize, and the count line a quarter of it unless
+     * setCountViewParams has set its height. The images of the last setIconImage are loaded again
+     * at the new size.
+     */
+    public void setIconSize(int newSize) {
+        if (newSize == size) {
+            return;
+        }
+        size = newSize;
+        int padding = size / 10;
+        resizeLayer(iv_quality);
+        resizeLayer(iv_icon);
+        resizeLayer(iv_chip);
+        iv_icon.setPadding(padding, padding, padding, padding);
+        LayoutParams countParams = (LayoutParams) tv_count.getLayoutParams();
+        if (!countHeightSet) {
+            countParams.height = size / 4;
+        }
+        countParams.rightMargin = padding;
+        tv_count.setLayoutParams(countParams);
+        if (imageSet) {
+            setIconImage(lastQuality, lastImg, lastChip, lastDefQualityAsset);
+        }
+    }
+
     public void setIconImage(String quality, String img, String chip, String defQualityAsset) {
+        // Kept so that setIconSize can load the same images at a new size.
+        imageSet = true;
+        lastQuality = quality;
+        lastImg = img;
+        lastChip = chip;
+        lastDefQualityAsset = defQualityAsset;
         // defQualityAsset is shown while the frame loads and stays if the load fails.
         GiftImgLoader.load(quality).size(size, size).placeholder(defQualityAsset).error(defQualityAsset).into(iv_quality);
         GiftImgLoader.load(img).size(size, size).into(iv_icon);
@@ -91,9 +135,18 @@
     /** The count's line height and text size, in px. */
     public void setCountViewParams(int height, float textSize) {
         // The existing layout params are changed in place; the requestLayout below applies the new
-        // height.
+        // height. From now on setIconSize keeps this height.
+        countHeightSet = true;
         tv_count.getLayoutParams().height = height;
         tv_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv_count.requestLayout();
     }
+
+    /** Gives an image layer the current size x size. */
+    private void resizeLayer(ImageView layer) {
+        LayoutParams params = (LayoutParams) layer.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        layer.setLayoutParams(params);
+    }
 }
